The find tab's events list is only tested in one direction: the tests pull it up to load older pages, but nothing checks that pulling it down refreshes it. An event added on the server after the list has loaded should appear at the top after a pull down. The refresh should replace the rows with the first page rather than append to them. Without such a test, a refresh that silently does nothing, or one that duplicates rows, would go unnoticed. The new case must also leave the server's event list as the other tests expect it.

The events tests today cover two things. `theEventsListOpensEachEventsDetails` checks that the first two rows are the stored events, newest first, and that a row opens its details. `pullingUpLoadsTheNextPageOfEventsUntilThereAreNoMore` adds ten events dated 2001, pulls up with `pullUp`, and checks that pages keep arriving until the toast says there are no more. The list sits inside a pull-to-refresh layout, since `pullUp` drags a finger on it. The other half of that gesture, dragging down from the top to reload, has no test at all.

What I want pinned down is what the user expects from a pull down. Something new on the server shows up without leaving the screen. The list does not grow by a second copy of what it already had. So the new case needs an event that appears only after the list has loaded, and it must come first in the ordering, so that it lands on the first page.

I first check that the list really loaded without the new event. That rules out a test that passes because the event was there from the start. The event is added to `JcServer.list("events")` after `list(FindActivityListActivity.class, 3, ...)` has returned. Before the pull, the rows should not contain its name. After the pull, its name should be row 0 and "亲子读书会" row 1. With the stored events, the rows read "亲子读书会", "端午包粽子活动", … before the pull. After it they read "新活动<id>", "亲子读书会", …. I give the event the time "2099-01-01 09:00:00", which sorts before every stored one the way the 2001 times sort after them.

Refresh could be done wrongly in two ways that both put the new row somewhere. If it appends, the adapter count grows beyond one page and the new event probably lands at the end rather than the top. If it replaces with the first page, the count stays at or below `JcServer.PAGE_SIZE`. I check both that the name is first and that `lv.getAdapter().getCount() <= JcServer.PAGE_SIZE`. I use "at most" rather than "equal", because how many events the stored list holds depends on what other tests have added by then. The pulling-up test only asserts equality after adding ten more of its own.

The wait needs care. During a refresh the adapter may be briefly empty or half rebuilt, so `rows(lv, "event_name").get(0)` inside `waitFor` could throw on an empty list. Instead I wait for `indexOf(name) == 0`, which is simply false until the row arrives. Then I assert the first two rows together with `subList(0, 2)`, in the same form the events test already uses.

The biggest risk is to the other tests, not to this one. The file's header says tests add their own entries so they never collide. That holds today because every added event is older than the stored ones, and `theEventsListOpensEachEventsDetails` relies on "亲子读书会" being first. The lists on `JcServer` are shared across tests, which is why the votes tests use nanoTime titles. A 2099 event left behind would push "亲子读书会" to row 1 and break that test whenever it runs later. So the new test removes its event in a `finally` block. It walks the array from the end and drops the entry that is the same object it put, using `JSONArray.remove`. Comparing by identity rather than by id mirrors how `ownVote` relies on the list keeping the same object.

For the gesture itself I add `pullDown` beside `pullUp`. It mirrors `pullUp`: `setSelection(0)` scrolls to the top, an idle lays the list out, and then `drag(list, 100, 400)` moves the finger 300 px down, the same distance `pullUp` moves up. I considered giving `pullUp` a direction parameter. Two small methods named for what the user does read better at the call sites, and they match how `key` and `vote` are written here. Unlike the second pull in the pulling-up test, no clock advance is needed before this pull. The list has just loaded, as it has before the first `pullUp` there.

Building an event currently means a chain of `put` calls written out inline in the pulling-up test, with the id prefix "9" and nanoTime. The new test needs the same shape with a different name and time. I therefore move that chain into a small `event(name, createTime)` helper next to `ownVote`, and both tests use it. For the pulling-up test the objects stay exactly as before: `event_id` and `id` from "9" plus nanoTime, `event_name` as "旧活动" plus the id, `event_content` as "<p>旧活动</p>", and the same 2001 times with seconds 0 to 9. That test's behaviour does not change. Only its loop body becomes one line.

Two comments become incomplete and need mending. The header says tests never collide with stored entries. It should now say that the one test adding a newer event takes it out again, and that helpers also pull the list down. The comment in the events test explains that only two rows are checked because other tests add older events. It should also say that the newer event is gone again by then, since that is now the reason its first row is stable.

Edge cases I thought through: if the refresh fails to run at all, `waitFor` times out, which is the failure I want. If the server sorted by something other than `createTime`, the new event might not be first. But the existing tests already depend on that ordering, with newest first and 2001 last. If an assertion fails midway, the `finally` still removes the event, so one failing test does not cascade into the details test. A nanoTime collision with the pulling-up events is not possible in practice, and the removal compares objects anyway.

Nothing outside the file has to change. `drag`, `rows`, `waitFor` and `list` are the same helpers the other tests call. `JSONArray.remove` belongs to the org.json library already in use, so no new import is required.

@@ -2,10 +2,11 @@
  * Drives the find tab's screens against JcServer: the grid cells and the intents they start, the
  * web page screen's loading dialog, keys and downloads, voting, and the paged events list. Tests
  * add their own votes and events to JcServer's lists, with ids built from System.nanoTime, so they
- * never collide with the stored entries or with other tests. They then read vote counts back from
- * those same JSONObjects, so each assertion shows what the server holds after the app's calls.
- * Helpers tap a cell or row, build the started screen from the recorded intent, and wait for its
- * list adapter before reading rows.
+ * never collide with the stored entries or with other tests. The one test that adds an event newer
+ * than the stored ones takes it out again, so the other tests still find the stored events first.
+ * They then read vote counts back from those same JSONObjects, so each assertion shows what the
+ * server holds after the app's calls. Helpers tap a cell or row, build the started screen from the
+ * recorded intent, wait for its list adapter before reading rows, and pull a list up or down.
  */
 package com.tv.gartetra;
 
@@ -244,7 +245,8 @@
 		// Cell 3 of the first grid opens the events list.
 		FindActivityListActivity events = list(FindActivityListActivity.class, 3, R.id.find_activity_list_lv);
 		ListView lv = (ListView) events.findViewById(R.id.find_activity_list_lv);
-		// Only the first two rows are checked, because other tests add older events after them.
+		// Only the first two rows are checked, because other tests add older events after them;
+		// the newer event that the pull-down test adds is gone again by then.
 		assertEquals(Arrays.asList("亲子读书会", "端午包粽子活动"), rows(lv, "event_name").subList(0, 2));
 		assertEquals("2015-06-08 09:00:00", text(row(lv, 1), R.id.find_vote_news_list_time));
 		// The click goes to the item view inside the row, which opens the details.
@@ -263,9 +265,7 @@
 		// The ten added events carry 2001 times, with seconds 0 to 9, so they sort after the
 		// stored events as older pages.
 		for (int i = 0; i < 10; i++) {
-			String id = "9" + System.nanoTime();
-			all.put(new JSONObject().put("event_id", id).put("id", id).put("event_name", "旧活动" + id)
-					.put("event_content", "<p>旧活动</p>").put("createTime", "2001-01-01 09:00:0" + i));
+			all.put(event("旧活动", "2001-01-01 09:00:0" + i));
 		}
 		ListView lv = (ListView) list(FindActivityListActivity.class, 3, R.id.find_activity_list_lv)
 				.findViewById(R.id.find_activity_list_lv);
@@ -280,6 +280,35 @@
 		waitFor(() -> "找不到更多数据！".equals(ShadowToast.getTextOfLatestToast()));
 		// The pull that finds nothing more leaves the count unchanged.
 		assertEquals(all.length(), lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageWithTheEventsAddedSinceItLoaded() throws JSONException {
+		ListView lv = (ListView) list(FindActivityListActivity.class, 3, R.id.find_activity_list_lv)
+				.findViewById(R.id.find_activity_list_lv);
+		assertEquals("亲子读书会", rows(lv, "event_name").get(0));
+		JSONArray all = JcServer.list("events");
+		// A 2099 time sorts the added event before every stored one, so it lands on the first page.
+		JSONObject added = event("新活动", "2099-01-01 09:00:00");
+		String name = added.getString("event_name");
+		all.put(added);
+		try {
+			// The list shows what it loaded, not what the server holds now.
+			assertFalse(rows(lv, "event_name").contains(name));
+			pullDown(lv);
+			// indexOf is used because the rows may be empty while the refresh rebuilds them.
+			waitFor(() -> rows(lv, "event_name").indexOf(name) == 0);
+			assertEquals(Arrays.asList(name, "亲子读书会"), rows(lv, "event_name").subList(0, 2));
+			// The refresh replaces the rows with the first page instead of adding to them.
+			assertTrue(lv.getAdapter().getCount() <= JcServer.PAGE_SIZE);
+		} finally {
+			// Taking the event out again keeps 亲子读书会 first for the other tests.
+			for (int i = all.length() - 1; i >= 0; i--) {
+				if (all.optJSONObject(i) == added) {
+					all.remove(i);
+				}
+			}
+		}
 	}
 
 	/** Presses and lets go of the key on the screen. */
@@ -357,6 +386,14 @@
 		return vote;
 	}
 
+	/** An event with the name, followed by its fresh id, and the creation time. */
+	private static JSONObject event(String name, String createTime) throws JSONException {
+		// nanoTime makes each event's id and name unique, as ownVote does for votes.
+		String id = "9" + System.nanoTime();
+		return new JSONObject().put("event_id", id).put("id", id).put("event_name", name + id)
+				.put("event_content", "<p>" + name + "</p>").put("createTime", createTime);
+	}
+
 	private static List<String> counts(JSONObject vote) throws JSONException {
 		JSONArray options = vote.getJSONArray("vote_options");
 		// Only the first two options are read, as ownVote always makes two.
@@ -372,4 +409,14 @@
 		// Dragging from 400 to 100 moves the finger 300 px up.
 		drag(list, 400, 100);
 	}
+
+	/** Scrolls the list to its top, then drags a finger down on the pull-to-refresh layout around it and lets go. */
+	private static void pullDown(ListView list) {
+		// Selecting the first row scrolls the list to its top, and idling lays it out before the
+		// drag.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Dragging from 100 to 400 moves the finger 300 px down, the distance pullUp drags up.
+		drag(list, 100, 400);
+	}
 }
